The store products list can only be selected one row at a time. The adapter flips is_selected when a row is tapped, but the host cannot select or clear the whole list, ask which products are selected, or find out whether everything is selected. For a long list that means many taps, and the host has to do its own bookkeeping.

Please support these operations on the adapter. Selecting everything should skip rows whose checkbox is hidden, while clearing should reach every row. Only affected checkboxes should repaint. Taps and the existing select callback must behave as they do now.

Selection state lives on each item as is_selected, and the only code here that changes it is the click listener. The listener flips the value between 1 and 0, repaints cbSelect and calls selectEvent with that one item. The adapter's public side is setSelectEvent, which stores the callback. A host that wants a "select all" control therefore has to change the items itself and then make the adapter redraw them, and it has to scan the items to learn what is selected.

The bulk operations belong in the adapter, because it already defines what 1 and 0 mean and how they are drawn. I add setAllSelected, getSelectedItems and isAllSelected. All three work on the adapter's own data, so the answer always comes from the same is_selected values that the rows display. I prefer this to a separate set of selected positions, which would duplicate the state and would go stale whenever the list changes.

Repainting needs some care. Calling notifyItemChanged without a payload would run the whole convert for each affected row, including tvShipping, tvSale and tvEarn, although only the checkbox differs. The click listener already avoids that by painting cbSelect directly, but it has the row's binding at hand and a bulk operation does not. I therefore notify with a payload and override the convert overload that receives payloads, so that a visible row only gets its checkbox redrawn. If RecyclerView has no bound holder for the position, the ordinary full bind reads the new is_selected later.

The checkbox drawing already appears twice, once in the bind and once in the listener, with the same two mipmaps. The payload path would be a third copy, so I move the choice into one private helper, setCheckbox, and call it from all three places. The condition stays is_selected == 1, so any other value still shows the normal icon. The listener still flips the value first, then paints, then invokes selectEvent, which keeps that order for the existing host.

Rows with a hidden checkbox are the main question. The comment in convert says that show_selected only hides the checkbox and that a tap still toggles the item. Selecting everything should not mark a product when the user has no checkbox to see it by, so setAllSelected(true) touches only rows with show_selected equal to 1. Clearing is different: a hidden row may have been tapped earlier, so setAllSelected(false) resets every row. getSelectedItems likewise includes hidden rows that are selected, since that is their real state.

Take three products with is_selected values 0, 1 and 0, where the third has show_selected 0 and the other two have 1. Today the only route to a full selection is to tap the first row, and a tap on the second by mistake drops it to 0. With the new method, setAllSelected(true) leaves the values at 1, 1 and 0 and sends one notification, for the first row. getSelectedItems then returns two products and isAllSelected returns true, because the hidden row does not count. A following setAllSelected(false) gives 0, 0 and 0 with two notifications.

A bulk change does not invoke selectEvent. That callback takes a single product and reports a tap, and SwStoreProductsListActivity already registers one. Firing it once per row would make a host that recalculates a total do so many times for one action. The host starts the bulk change itself, so it can read getSelectedItems once afterwards. I state this in the method's comment, because a host that updates a total only inside the callback would otherwise miss the change.

Two smaller cases also matter. The adapter's positions include any header while indexes into data do not, so the notified position adds headerLayoutCount; without it, a list with a header would repaint the wrong row. isAllSelected also has to return false when no row has a visible checkbox, because all on an empty list is true and a "select all" control would appear checked over nothing. Payloads other than mine go to the superclass, so their handling does not change.

Tests should pin down the three-product example in both directions, including the notified positions and the fact that selectEvent stays silent. They should also cover an empty list, a list where every checkbox is hidden, and a list with a header. For the tap path, a product at 0 should become 1, show the checked icon and reach the callback exactly once, just as it does now. A last check should bind a row with the selection payload and confirm that cbSelect changes while a text such as tvEarn is left alone.

@@ -2,7 +2,8 @@
  * Shows store products with an image, code, size and money fields, plus an optional checkbox and a
  * failed label. A tap toggles the item's is_selected in place, repaints only that row's checkbox,
  * and passes the item to a callback that the host sets with setSelectEvent. setPrice prints sale
- * price and profit either as one amount or as a min–max pair.
+ * price and profit either as one amount or as a min–max pair. The host can also select or clear
+ * all rows at once with setAllSelected and read the result with getSelectedItems.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.dropship
 
@@ -20,6 +21,11 @@
 class SwStoreProductsAdapter(data: ArrayList<SwStoreProductResultData>) :
     BaseQuickAdapter<SwStoreProductResultData, BaseViewHolder>(R.layout.item_adapter_store_products, data) {
 
+    private companion object {
+        /** Marks a change that affects only the checkbox of a row. */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * This defaults to a no-op, so taps made before setSelectEvent is called change the selection
      * without telling anyone.
@@ -35,11 +41,7 @@
             it.tvShipping.text = "Shipping:${item.currency}${keepTwoString(item.shipping_price)}"
             it.tvSale.text = setPrice(item.currency, item.min_sale_price, item.max_sale_price)
             it.tvEarn.text = "Earn : ${setPrice(item.currency, item.min_profit, item.max_profit)}"
-            if (item.is_selected == 1) {
-                it.cbSelect.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
-            } else {
-                it.cbSelect.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
-            }
+            setCheckbox(it, item)
             // show_selected only hides the checkbox; a tap on the row still toggles is_selected.
             if (item.show_selected == 1) {
                 it.cbSelect.visibility = View.VISIBLE
@@ -57,11 +59,7 @@
             // convert binds the view again.
             holder.itemView.setOnClickListener { _ ->
                 item.is_selected = if (item.is_selected == 1) 0 else 1
-                if (item.is_selected == 1) {
-                    it.cbSelect.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_checked)
-                } else {
-                    it.cbSelect.background = ContextCompat.getDrawable(context, R.mipmap.sw_icon_checkbox_normal)
-                }
+                setCheckbox(it, item)
                 selectEvent.invoke(item)
             }
         }
@@ -69,6 +67,43 @@
 
     fun setSelectEvent(selectEvent: (SwStoreProductResultData) -> Unit) {
         this.selectEvent = selectEvent
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SwStoreProductResultData, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            DataBindingUtil.bind<ItemAdapterStoreProductsBinding>(holder.itemView)?.let { setCheckbox(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Selecting skips rows whose checkbox is hidden; clearing reaches every row. The select
+     * callback is not invoked, so the host reads getSelectedItems afterwards if it needs to.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val target = if (selected) 1 else 0
+        data.forEachIndexed { index, item ->
+            val affected = !selected || item.show_selected == 1
+            if (affected && item.is_selected != target) {
+                item.is_selected = target
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /** Includes selected rows whose checkbox is hidden. */
+    fun getSelectedItems(): List<SwStoreProductResultData> = data.filter { it.is_selected == 1 }
+
+    /** Looks only at rows with a visible checkbox, and is false when there are none. */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { it.show_selected == 1 }
+        return selectable.isNotEmpty() && selectable.all { it.is_selected == 1 }
+    }
+
+    private fun setCheckbox(binding: ItemAdapterStoreProductsBinding, item: SwStoreProductResultData) {
+        val icon = if (item.is_selected == 1) R.mipmap.sw_icon_checkbox_checked else R.mipmap.sw_icon_checkbox_normal
+        binding.cbSelect.background = ContextCompat.getDrawable(context, icon)
     }
 
     /**
